Subscription cards only handle the five payment status codes the adapter knows about. When a row's code is anything else, its payment label and status strip are never set. A recycled card then keeps the previous subscription's payment text and colour, which is misleading. A missing code is worse: binding stops partway, so the card keeps the old row's position tag and tapping it can open the wrong subscription. Such rows should get a neutral payment display instead, hiding the label and resetting the strip, and still finish binding normally.

Today the payment part of the bind reads `fccsdo.getPaymentStatus()` into `str` and calls `str.hashCode()`. A chain of hash checks, each confirmed with `equals`, turns the code into a `statusCase` from 0 to 4. A switch then sets the label text, its colour and the `statusColor` strip. An unrecognised code leaves `statusCase` at -1, and the switch has no default, so nothing in the payment area is touched. The comment before the switch admits this: a recycled holder keeps the previous row's payment display.

A null code is a different problem. `str.hashCode()` throws, the catch logs the message, and binding stops right there. The payment area is left as it was. The three `setTag(Integer.valueOf(position))` calls and the three listener assignments after the switch never run either. A recycled card therefore keeps the old position in its tags. The click listeners read that tag and look the row up in `owner.subscriptions` to start the summary or trainer activity, so a tap on such a card opens another subscription's details. On a freshly created holder the listeners are never attached at all. A row with no status code should not make the card behave like this.

What I want is one neutral display for every code outside the known five, missing codes included. The payment label is cleared and hidden. The strip goes back to white, which is what the PI and WF cases already use as their neutral colour. The rest of the bind then carries on as usual. Hiding the label fits the rest of the card: the plan status, trainer area and session label are all hidden through `UiHelper.hideViews` when their data is absent, rather than showing placeholder text.

To make null take the same path, I turn a null `str` into the empty string before the hash test. The empty string hashes to 0, which matches none of 2155, 2246, 2548, 2553 or 2767, so `statusCase` stays -1. Unknown and missing codes then share one branch, and the bind no longer throws at that point. I do not trim or upper-case the code. Codes that match today keep matching exactly as they do, and nothing changes about what counts as a known code.

The fallback itself is a `default` case in the switch. It calls `setText("")` and `UiHelper.hideViews` on `paymentStatus`, and sets the strip background to `R.color.white`. Clearing the text as well as hiding the label costs nothing and keeps stale text out of view if something later shows the label again. I leave the label's text colour alone, because the next known code always sets it.

Hiding the label raises the opposite problem. Once a holder has hidden `paymentStatus` for an unknown code, a later bind of a row with a known code must make it visible again. Otherwise a perfectly good "Payment Pending >" would stay invisible. So before the switch, whenever `statusCase` is not -1, I call `UiHelper.showViews(subscriptionViewHolder.paymentStatus)`. This is the same show/hide pairing the adapter already uses for `planStatus`, `trainerInfo` and `noSession`, so the payment label follows the house pattern. One visibility check outside the switch is simpler than repeating the show call in all five cases.

I considered adding a visible label such as "Payment Status Unavailable" instead of hiding. But that would add user-facing text for a state the server never described. Hiding matches how the card handles other missing data. I also considered checking for null around the whole switch and skipping it, but then unknown non-null codes would still leave stale output. Routing both through the default case covers every input with one branch.

Several comments have to change with the code. The note on the try block cites a null payment status as its example of an exception that stops binding, which is no longer true. The comment above `str` says it must be non-null. The comment above the switch says a recycled holder keeps the previous display. The class header says bind maps the code to a label and colour, and it should now mention the fallback. The comment that unknown codes match no case is still right and stays.

Two examples show the difference. Suppose a holder last showed a row with code "PD", so it reads "Payment Pending >" in the pending colour with a pending strip, and its tags hold position 2. Now it is bound to position 5, whose code is "XX". Today it still reads "Payment Pending >", but the tags do update to 5 because binding completes. With the change, the label is empty and hidden and the strip is white. Bind the same holder to position 5 with a null code instead. Today the log records the exception, the card still says "Payment Pending >", and a tap opens position 2's summary. With the change, the label is hidden, the strip is white, and the tags read 5, so a tap on the card opens position 5's summary. The payment label is hidden in both fallback cases, so it cannot be tapped, while the card and trainer area stay clickable.

A test should bind one holder in sequence: first "PD", then "XX", then null, then "FL". After "XX" and after null, the label should be hidden with empty text and the strip white. After null, the card's tag should equal the new position. After "FL", the label should be visible again, reading "Payment Failed >" in the failed colour. The known codes should also be checked to still produce their existing texts and colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fitness-center subscriptions to RecyclerView cards, all using one cell layout.
  * Each bind fills the plan, category, tenure, price, date, trainer and session views, hiding
- * optional parts when their data is blank, then maps the payment status code to a label and color.
+ * optional parts when their data is blank, then maps the payment status code to a label and color,
+ * hiding the label and resetting the status strip when the code is missing or unrecognised.
  * The row position is stored as a tag on the card, the payment label and the trainer area, and
  * each gets a new click listener built with this adapter. The holder is an inner class so it can
  * use the adapter's context for fonts, and every binding error is caught and logged.
@@ -51,8 +52,9 @@
     @Override
     public void onBindViewHolder(SubscriptionViewHolder viewHolder, int position) {
         SubscriptionViewHolder subscriptionViewHolder = viewHolder;
-        // Any exception, such as a null payment status, is logged and stops binding for that row.
-        // The remaining views and click listeners stay as the recycled holder had them.
+        // Any exception is logged and stops binding for that row. The remaining views and click
+        // listeners stay as the recycled holder had them. A null payment status is not such an
+        // exception; it takes the fallback payment display below.
         try {
             FCCustomerSubscriptionDO fccsdo = this.subscriptions.get(position);
             subscriptionViewHolder.planName.setText(fccsdo.getMembershipPlanName());
@@ -110,9 +112,12 @@
                 UiHelper.showViews(subscriptionViewHolder.noSession);
                 subscriptionViewHolder.noSession.setText(fccsdo.getNoOfSession() + " Session");
             }
-            // Must be non-null: hashCode on null throws, and the catch turns that into a logged
-            // error.
+            // A null code is treated as an empty one, which matches no case below and so takes the
+            // fallback display instead of aborting the bind before the tags and listeners are set.
             String str = fccsdo.getPaymentStatus();
+            if (str == null) {
+                str = "";
+            }
             // Map the payment status code to a display case; unknown codes match no case.
             int statusCase = -1;
             // The hash test only narrows the candidates and equals makes the final match, so PI
@@ -139,8 +144,11 @@
             } else if (str.equals("CN")) {
                 statusCase = 2;
             }
-            // When no case matches, the label text and colors are not set, so a recycled holder
-            // keeps the previous row's payment display.
+            // A known code makes the payment label visible again, since a recycled holder may have
+            // hidden it for an earlier row. An unknown or missing code takes the default case.
+            if (statusCase != -1) {
+                UiHelper.showViews(subscriptionViewHolder.paymentStatus);
+            }
             switch (statusCase) {
                 // PI and WF use white for both the text and the status strip; FL and CN share the
                 // failed color, and PD uses the pending color.
@@ -167,6 +175,14 @@
                 case 4:
                     subscriptionViewHolder.paymentStatus.setText("Payment Write Off");
                     subscriptionViewHolder.paymentStatus.setTextColor(this.context.getResources().getColor(R.color.white));
+                    subscriptionViewHolder.statusColor.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+                    break;
+                // No label for an unknown or missing code: the text is cleared and hidden, and the
+                // strip goes back to the neutral white used by PI and WF, so nothing from the
+                // previous row's payment display carries over.
+                default:
+                    subscriptionViewHolder.paymentStatus.setText("");
+                    UiHelper.hideViews(subscriptionViewHolder.paymentStatus);
                     subscriptionViewHolder.statusColor.setBackgroundColor(this.context.getResources().getColor(R.color.white));
                     break;
             }
